Rules that look at a whole host's Sonoma RAID storage can only reach the drives through each SonomaCTD's own SonomaDrives list. When two controllers resolve to the same enclosure, both lists carry the same drive instances, so adding up the per-CTD counts overstates how many physical drives the host has. The Host fact should answer a list of all Sonoma drive instances on the host, with each drive named once, and a matching count. Hosts without Sonoma data should get an empty list and zero, the same way SonomaCTDs and numSonomaCTDs behave today.

Today the Host fact carries four Sonoma slots: SonomaCTDs, numSonomaCTDs, hasA3000 and hasRSM2000. Drives are only exposed one level down. For each raidutil controller that is also listed in lad.out, locateFact finds the enclosure block that built it, registers every disk of that enclosure as a SonomaDrive fact under an instance name of host, enclosure and disk id, and keeps the list of those names in drive_data, keyed by the controller name. getSlot then answers SonomaDrives and numSonomaDrives for a SonomaCTD from that map. A Host-level request for SonomaDrives has no entry in m_supportedSlots, so locateFact returns null before it parses anything.

The enclosure lookup matches a controller either by the enclosure's own name or by finding the controller's name in the enclosure's rdacutil controller entries. Two raidutil controllers can therefore resolve to the same enclosure block, and each of them gets the full disk list of that enclosure. The per-CTD lists are correct for what they say, but a rule that wants the host's drive count cannot just sum numSonomaDrives, and it cannot easily dedupe lists of instance names either.

I want the Host fact to answer SonomaDrives, a list of drive instance names, and numSonomaDrives, its size. The names are registered in two new entries of the static table, next to the other Host slots, so that locateFact no longer rejects the pair. The slot names repeat the ones already used on SonomaCTD; classSlotKey includes the class, so there is no clash, and rules get a consistent vocabulary.

The obvious alternative is to compute the host list in getSlot by walking drive_data and merging the vectors. Those vectors hold KPLString objects, and I would be relying on KPLString equality to drop duplicates, which I would rather not depend on. Walking a Hashtable would also give an order nobody chose. Instead I keep a plain Vector of String instance names in HostIdData, filled at the point where each drive fact is registered, and skip a name that is already there. Dedup then rests on String equality, and the order is the order in which the parse first met each drive, which follows the raidutil-i directory listing just as SonomaCTDs already does. getSlot wraps the names in KPLString when it builds the KPLList, and the count is the size of the same Vector, so the two slots cannot disagree. I also extend the comment on HostIdData that describes its fields.

Edge cases follow the existing paths. With no raidutil-i directory nothing is registered, so the list is empty and the count is 0, matching how SonomaCTDs behaves on the same host. Controllers skipped because they are missing from lad.out, have no SonomaRaidutilCtd block, or have no enclosure contribute no drives, so the host list only covers drives reachable through a registered CTD, the same set the per-CTD lists cover. If parsing throws a ParserException, m_done is cleared and nothing new has been recorded. If some other failure happens partway through, the host list keeps whatever was gathered before it, exactly like m_instances and drive_data already do.

For an example, take host1 with raidutil controllers c1t5d0 and c2t5d0, both listed in lad.out and both named in the controller entries of enclosure encl0, which holds disks d1 and d2. Under the present code a Host request for SonomaDrives returns null, and each SonomaCTD reports numSonomaDrives 2, so a summing rule sees 4. With the new slots the Host reports SonomaDrives as host1|encl0|d1 and host1|encl0|d2 and numSonomaDrives as 2, while both per-CTD answers stay at 2. A host with one controller on encl0 and another on encl1, each with disk d1, gets host1|encl0|d1 and host1|encl1|d1, since the enclosure part keeps them apart.

Nothing existing changes shape. The per-CTD slots still come from drive_data, the SonomaDrive facts are registered under the same keys, and hasA3000 and hasRSM2000 still answer from the same flag. The only visible difference for callers is that the two Host slots now return values instead of null.

A test should build an explorer directory with two raidutil controllers that resolve to one enclosure and check that the Host list has each drive once and that the count equals the list's length, while each CTD still reports the full enclosure. It should also check a host with no raidutil-i directory for an empty list and a count of 0, and a host with two enclosures sharing a disk id for two distinct entries.

@@ -50,6 +50,8 @@
      * Per-host parse cache. m_factdata maps factKey(class, instance) to its ParsedBlock.
      * drive_data and controller_data map a raidutil controller name to a Vector of instance names.
      * m_instances lists the SonomaCTD instance names.
+     * m_driveNames lists, as Strings, every SonomaDrive instance name of the host once, in the
+     * order the drives were first registered.
      */
     class HostIdData {
 	HostIdData(InputExplorerDir ie) {
@@ -60,6 +62,7 @@
             drive_data = new Hashtable();
             controller_data = new Hashtable();
 	    m_factdata = new Hashtable();
+	    m_driveNames = new Vector();
 	}
         private InputExplorerDir m_explorer;
 	private boolean m_done;
@@ -68,6 +71,7 @@
         private Hashtable drive_data;
         private Hashtable controller_data;
 	private Hashtable m_factdata;
+	private Vector m_driveNames;
     }
 
     /** maps of supported (class,slot) name pairs. */
@@ -85,6 +89,9 @@
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numSonomaCTDs"),"integer");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","hasA3000"),"boolean");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","hasRSM2000"),"boolean");
+	// All Sonoma drives of the host, each drive listed once even when several CTDs reach it.
+	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","SonomaDrives"),"list");
+	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numSonomaDrives"),"integer");
 
         // Slots for SonomaCTD fact's
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("SonomaCTD","sonomaCTDId"),"string");
@@ -151,6 +158,16 @@
                 return new KPLInteger(hostIdData.m_instances.size());
             } else if(slotName.equals("hasA3000") || slotName.equals("hasRSM2000")){
                 return new KPLBoolean(hostIdData.hasA3000);
+            } else if(slotName.equals("SonomaDrives")) {
+                // The names are kept as Strings so duplicates are found by String equality; they
+                // are wrapped here, in registration order.
+                Vector hostDrives = new Vector();
+                for ( int ix=0; ix<hostIdData.m_driveNames.size(); ix++ ) {
+                    hostDrives.add(new KPLString((String)hostIdData.m_driveNames.elementAt(ix)));
+                }
+                return new KPLList(hostDrives);
+            } else if(slotName.equals("numSonomaDrives")) {
+                return new KPLInteger(hostIdData.m_driveNames.size());
             } else {
                 return null;
             }
@@ -410,6 +427,11 @@
 				    String diskInstanceName = curDir.hostId()+instanceGlue+enclosureName+instanceGlue+diskId;
 				    hostIdData.m_factdata.put(FactKeyUtil.factKey("SonomaDrive",diskInstanceName),slo);
 				    sonomaDrives.add(new KPLString(diskInstanceName));
+				    // When two CTDs resolve to the same enclosure its disks are seen again; the
+				    // host list keeps each drive instance name only once.
+				    if ( !hostIdData.m_driveNames.contains(diskInstanceName) ) {
+					hostIdData.m_driveNames.add(diskInstanceName);
+				    }
 				}
 			    }
 			    // This stored value is never read back for this slot. getSlot answers SonomaDrives
